The order tab listener treats any click it receives as a tab switch. A click from a view that is not one of the five order tabs still hides the empty view, flickers the current tab's highlight and reloads the current tab from the first page. The rules for each tab are also copied into five near-identical branches, so adding or changing a tab is easy to get wrong. Clicks from unrelated views should do nothing. Each tab's filter should be stated once, with tab switching behaving exactly as it does now.

Today onClick always hides emptyView and unselects selectedTab, and hides its second child, before it checks which view was clicked. It then walks an if/else chain over tabAll, tabPendingPay, tabPendingShip, tabShipped and tabRefund. If none matches, selectedTab stays the same. The closing lines then select it again, show its child and call loadOrders(0, true). The existing comment admits this: an unknown view reloads the previous tab. So any stray view that shares this listener wipes the empty state and triggers a full reload from page 0, even though the user never changed tabs. The fix is to decide first whether the view is one of the five tabs, and to return before touching any state when it is not.

The second problem is the shape of the chain. Every branch repeats currentTask.isCancelled(), refundMode and isAllTab. The three status branches differ only in the statusKey and statusValue pair: "pay_status"/"0", "ship_status"/"0" and "ship_status"/"1". I want each branch to state only what makes its tab different. One small helper sets the refundMode and isAllTab pair, and another sets the filter pair and clears both modes. Then the pending-pay branch reads as one call with "pay_status" and "0", plus the selectedTab assignment. The assignment stays inside each branch because selectedTab and the tab fields belong to the fragment, and I don't want to assume their exact declared type in a helper signature.

Another option is a map from tab view to filter. That would need building once the fragment's views exist, and the listener only receives the fragment in its constructor. The views are probably not inflated yet at that point. A membership check, isOrderTab, and the existing identity comparisons avoid that timing question entirely.

The currentTask.isCancelled() call only queries the task. It does not stop it. I keep it exactly as it is and call it once, before the chain, instead of in each branch. Changing it to a real cancel would alter loading behaviour, and that belongs to a separate decision. I also keep the existing behaviour that the all and refund tabs leave statusKey and statusValue untouched. Probably the loader ignores them when isAllTab or refundMode is set, and clearing them is not part of this task.

Take two examples. First, tabAll is selected and the user clicks tabShipped. Today the result is refundMode false, isAllTab false, statusValue "1", statusKey "ship_status", selectedTab tabShipped and loadOrders(0, true). After the rewrite, applyStatusFilter("ship_status", "1") produces the same four field values, and the same highlight move and reload follow. Second, some other view delivers a click. Today emptyView goes GONE, the current tab is unselected and reselected, and loadOrders(0, true) runs. After the rewrite, isOrderTab returns false and onClick returns at once, so emptyView, selectedTab and the loaded orders are untouched.

Clicking the tab that is already selected still counts as a tab click. It resets the filter to the same values and reloads from page 0, as it does today. That acts as a refresh, so I leave it alone. The fragment builds this listener with new OrderTabClickListener(this) and the constructor does not change, so nothing else needs updating. The header comment gains one sentence about ignored clicks. The inline comment about unknown views is removed, since it is no longer true.

A test should pin down a few things. Each of the five tabs should produce its exact refundMode, isAllTab and filter pair, and end with that tab selected, its child visible and loadOrders(0, true) called. A click from a foreign view should leave every field unchanged and call no loader. Switching from the refund tab to a status tab should clear refundMode.

@@ -1,7 +1,8 @@
 /*
  * Switches OrderListFragment between its five order tabs and reloads. Each tab either sets
  * refundMode, marks the all tab, or picks a status filter as a key and value pair. The selection
- * highlight then moves to the new tab, and orders reload from page 0 with true.
+ * highlight then moves to the new tab, and orders reload from page 0 with true. Clicks from any
+ * other view are ignored.
  */
 package com.drararia.westore.activity.account;
 
@@ -15,46 +16,53 @@
     }
 
     public void onClick(View v) {
+        // Clicks from views that are not one of the five tabs change nothing and reload nothing.
+        if (!isOrderTab(v)) {
+            return;
+        }
         // Unselects the old tab and hides its second child before the new tab is chosen.
         this.owner.emptyView.setVisibility(View.GONE);
         this.owner.selectedTab.setSelected(false);
         this.owner.selectedTab.getChildAt(1).setVisibility(View.GONE);
+        this.owner.currentTask.isCancelled();
         if (v == this.owner.tabAll) {
-            this.owner.currentTask.isCancelled();
-            this.owner.refundMode = false;
-            this.owner.isAllTab = true;
+            applyMode(false, true);
             this.owner.selectedTab = this.owner.tabAll;
         } else if (v == this.owner.tabPendingPay) {
-            this.owner.currentTask.isCancelled();
-            this.owner.refundMode = false;
-            this.owner.isAllTab = false;
-            this.owner.statusValue = "0";
-            this.owner.statusKey = "pay_status";
+            applyStatusFilter("pay_status", "0");
             this.owner.selectedTab = this.owner.tabPendingPay;
         } else if (v == this.owner.tabPendingShip) {
-            this.owner.currentTask.isCancelled();
-            this.owner.refundMode = false;
-            this.owner.isAllTab = false;
-            this.owner.statusValue = "0";
-            this.owner.statusKey = "ship_status";
+            applyStatusFilter("ship_status", "0");
             this.owner.selectedTab = this.owner.tabPendingShip;
         } else if (v == this.owner.tabShipped) {
-            this.owner.currentTask.isCancelled();
-            this.owner.refundMode = false;
-            this.owner.isAllTab = false;
-            this.owner.statusValue = "1";
-            this.owner.statusKey = "ship_status";
+            applyStatusFilter("ship_status", "1");
             this.owner.selectedTab = this.owner.tabShipped;
         } else if (v == this.owner.tabRefund) {
-            this.owner.currentTask.isCancelled();
-            this.owner.refundMode = true;
-            this.owner.isAllTab = false;
+            applyMode(true, false);
             this.owner.selectedTab = this.owner.tabRefund;
         }
-        // An unknown view leaves selectedTab unchanged, so the previous tab is highlighted again
-        // and reloaded.
         this.owner.selectedTab.setSelected(true);
         this.owner.selectedTab.getChildAt(1).setVisibility(View.VISIBLE);
         this.owner.loadOrders(0, true);
     }
+
+    private boolean isOrderTab(View v) {
+        return v == this.owner.tabAll
+                || v == this.owner.tabPendingPay
+                || v == this.owner.tabPendingShip
+                || v == this.owner.tabShipped
+                || v == this.owner.tabRefund;
+    }
+
+    private void applyMode(boolean refundMode, boolean isAllTab) {
+        this.owner.refundMode = refundMode;
+        this.owner.isAllTab = isAllTab;
+    }
+
+    // Status tabs are neither the all tab nor refund mode; they filter by one key and value.
+    private void applyStatusFilter(String key, String value) {
+        applyMode(false, false);
+        this.owner.statusKey = key;
+        this.owner.statusValue = value;
+    }
 }
